The eposUmsPay tests leave holes that let a broken module pass. The test for a caller-supplied sign only checks that the sign is kept. It still passes if the module reports status false or drops the data. Nothing checks that eposUmsPay and sign produce the same signature for the same data and key. There is no eposUmsPay case for an SDK that was never started. Key sorting is only exercised from a single input order. The suite should close these holes so these regressions in the payment path fail a test.

The existing tests drive the module's JS methods through the call helper and check signatures with verifies, which always checks against SIGN_STRING. The sign path is covered from one input, DATA, whose keys happen to be in the order orderId, amount, memo, isCard. The pay path has two cases. umsPayHandsTheSignedRequestToTheSdk checks status, the sign and the orderId. umsPayKeepsAGivenSign only reads the sign back out of the echoed request. So if eposUmsPay kept a given sign but answered status false, or handed on a request without its data, that test would still pass. That is the clearest gap, because a given sign is exactly when the module is supposed to skip signing and still pass everything else through.

For that case I want the same checks as in the signed case. The answer's status must be true, and the echoed request must carry both the given sign and the data with orderId "A1". Reading the request into a local handed matches how the neighbouring test already does it. It also avoids walking the ums_response chain twice.

The second gap is that two separate code paths sign, and nothing ties them together. SHA1withRSA uses PKCS#1 v1.5 padding, so it is deterministic: the same key and the same bytes always give the same signature. So I can call sign and eposUmsPay with the same DATA and require that the two sign strings are equal, character for character. This is stronger than verifying each one separately. It also catches the pay path encoding the signature differently, for example with line breaks or a different alphabet, even where a lenient decoder would accept it. It needs no new helper, because call already takes the appStarted flag per invocation. The sign call runs with false and the pay call with true, as the existing tests do for those methods.

The third gap is the unstarted SDK. setupDeviceAnswersStatusFalseWhenTheSdkWasNeverStarted says that without app start the stub answers with no "ums_response", and the module must report that as status false. eposUmsPay ends up in the same SDK, probably through the same answer handling. But nothing pins it: a pay call that crashed, or reported true, on a missing response would go unnoticed. A mirror case that calls eposUmsPay with appStarted false and asserts status false covers it. I keep it to the status check, like the setup case. Comparing the whole answer text would assert fields I have no basis for.

The fourth gap is sorting. DATA is not in alphabetical order, so the current sign test does show some reordering. But it tests one permutation. A module that sorted by accident of its input, or sorted only some keys, could still produce "amount=100&isCard=true&orderId=A1" from that one order. I add a second constant holding the same four pairs in the order isCard, memo, amount, orderId, plus a sign test that must verify against the same SIGN_STRING. The call helper builds its context with JSONObject, whose underlying map keeps insertion order, so the module really does see the keys in that new order. With the reordered input, a correct module still signs "amount=100&isCard=true&orderId=A1" and verifies returns true. A module that joined keys in input order would sign "isCard=true&amount=100&orderId=A1" with the empty memo dropped, and the check would fail. The constant needs its own comment saying what it is and why it exists.

I considered making verifies take the expected string as a parameter. Every new case signs the same logical data, though, so SIGN_STRING stays the only expectation and verifies can stay as it is. I also considered an eposUmsPay case without data. This file pins nothing about what the pay method should answer there, so asserting a value would be inventing behaviour, and I leave it out.

No existing assertion is removed or weakened. umsPayKeepsAGivenSign still asserts "given" for the sign and only gains checks. The header comment about the shared key pair and the call helper's comments stay accurate, because the new cases use call and verifies exactly as described. The new tests are independent of each other. The one that calls the helper twice uses two fresh modules and contexts, as the helper always builds them.

@@ -38,6 +38,10 @@
 	 * dropped and "TRUE" lower-cased to "true".
 	 */
 	private static final String SIGN_STRING = "amount=100&isCard=true&orderId=A1";
+	/**
+	 * The same pairs as DATA in another key order; the module must still sign SIGN_STRING for it.
+	 */
+	private static final String DATA_REORDERED = "{\"isCard\":\"TRUE\",\"memo\":\"\",\"amount\":\"100\",\"orderId\":\"A1\"}";
 
 	private static KeyPair keys;
 
@@ -81,6 +85,13 @@
 	}
 
 	@Test
+	public void signDoesNotDependOnTheOrderOfTheData() throws Exception {
+		JSONObject answer = call(false, "sign", "{\"data\":" + DATA_REORDERED + "}");
+		assertTrue(answer.getBoolean("status"));
+		assertTrue(verifies(answer.getString("sign")));
+	}
+
+	@Test
 	public void signWithoutDataAnswersStatusFalse() throws Exception {
 		// Comparing the whole text proves the answer holds the status field and nothing else.
 		assertEquals("{\"status\":false}", call(false, "sign", "{\"other\":1}").toString());
@@ -98,9 +109,22 @@
 	}
 
 	@Test
+	public void umsPaySignsExactlyAsSignDoes() throws Exception {
+		// SHA1withRSA with PKCS#1 v1.5 padding is deterministic, so both methods must give the very
+		// same text for the same data and key.
+		String signed = call(false, "sign", "{\"data\":" + DATA + "}").getString("sign");
+		JSONObject answer = call(true, "eposUmsPay", "{\"data\":" + DATA + "}");
+		assertEquals(signed, answer.getJSONObject("ums_response").getJSONObject("ums_request").getString("sign"));
+	}
+
+	@Test
 	public void umsPayKeepsAGivenSign() throws Exception {
 		JSONObject answer = call(true, "eposUmsPay", "{\"sign\":\"given\",\"data\":" + DATA + "}");
-		assertEquals("given", answer.getJSONObject("ums_response").getJSONObject("ums_request").getString("sign"));
+		assertTrue(answer.getBoolean("status"));
+		JSONObject handed = answer.getJSONObject("ums_response").getJSONObject("ums_request");
+		assertEquals("given", handed.getString("sign"));
+		// The data still goes along with the given sign.
+		assertEquals("A1", handed.getJSONObject("data").getString("orderId"));
 	}
 
 	@Test
@@ -120,4 +144,11 @@
 		JSONObject answer = call(false, "eposUmsSetupDevice", "{\"data\":{}}");
 		assertFalse(answer.getBoolean("status"));
 	}
+
+	@Test
+	public void umsPayAnswersStatusFalseWhenTheSdkWasNeverStarted() throws Exception {
+		// The pay path must report the missing "ums_response" the same way as the device setup.
+		JSONObject answer = call(false, "eposUmsPay", "{\"data\":" + DATA + "}");
+		assertFalse(answer.getBoolean("status"));
+	}
 }
